On the PIN dialog, the user has to reach over and tap Next to confirm the payment. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the PIN does nothing useful. Confirming from the keyboard should submit the PIN exactly as Next does.

Inside showDialogPinUdin, the only thing that starts a confirmation is the click listener on tvNext. That listener reads the PIN from etPassCode, builds a PaymentConfirmModel with the stored phone number and its token, and calls callPaymentConfirmation. etPassCode has no editor action listener. So when the user finishes typing and presses done, the keyboard probably just closes and no request goes out. Suppose the user types "123456" and presses done. Today nothing is sent and they still have to find and tap Next. With the change, exactly one request goes out with PIN "123456", the same one a tap on Next would send.

I want the keyboard path to go through the same code as the button. Copying the model construction into a second listener would give two places to keep in step: the token lookup, the fixed "1" values, the "mobile android" string and the URL. So the editor action listener only calls tvNext.performClick(). tvNext is already a final local in that method, so the anonymous listener can capture it. Anything that later changes in the Next handler, such as validation, then applies to the keyboard too.

The listener treats IME_ACTION_DONE as confirmation. It also treats a hardware enter key as confirmation, but only on KeyEvent.ACTION_DOWN, with a null check because soft keyboards often pass no event. Without the ACTION_DOWN filter, one enter press would deliver both down and up and start two requests. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. An empty PIN submitted from the keyboard behaves just as an empty PIN does through Next today, and I am deliberately not changing that here. The layout probably leaves the field on its default single-line action, which is done for the only input in the dialog. That still has to be checked against custom_dialog_pin_udin.

The change needs imports for KeyEvent and EditorInfo, next to the existing android.view imports. A test should pin down that the done action starts exactly one payment confirmation call with the typed PIN, and that a hardware enter key (down then up) also starts only one.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +147,22 @@
                         paymentamount, productSubGroup, productSubgroupID, accountNumber, itemtype, sessionid, info, mid, trxID,
                         "1", "1", Config.getToken(userID), "mobile android", urlPaymentConfirm);
                 callPaymentConfirmation(paymentConfirmModel);
+            }
+        });
+
+        // Confirming from the keyboard (done key, or enter on a hardware keyboard) behaves exactly
+        // like tapping Next. Only the key-down of enter counts, so one press sends one request.
+        etPassCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    tvNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
